The preloaded database is copied straight into its final place. If the app is killed partway through the copy, or closing the output file fails, a truncated file stays under the real database name. Because an existing file is never copied over again, every later launch opens that damaged database and never repairs it.

A file under the real name should only ever be a complete copy of the bundled asset. An interrupted or failed copy should leave nothing there, so a later attempt starts fresh. Data the app has already written must still never be overwritten.

Today the task checks `dbFile.exists()` and, when the file is missing, opens a `FileOutputStream` directly on `dbFile`. It then pumps the asset into it in 1024-byte chunks. The comment above the check states the rule the rest of the app depends on: an existing file is never overwritten, so data from earlier launches survives. That rule is right, but it has a side effect. Once anything exists at that path, it is trusted as a finished database, whether or not the copy that produced it ever finished.

Two paths leave an incomplete file at `dbFile`. The first is the process dying inside the read/write loop. The user swipes the app away, or the system kills it while this background thread is still copying. A plain `FileOutputStream` is unbuffered, so every `write` that has returned is already in the file. No catch block runs, so the `dbFile.delete()` in the `IOException` handler never gets a chance.

The second path is the finally block. It calls `out.flush(); out.close();` inside its own try, and a failure there is only logged with "Failed closing copied database". The file stays in place, and nothing marks the copy as failed. So the cleanup only covers an exception thrown inside the try block itself.

Take a 2500-byte asset and a kill after the second write. Under the present lines, redplaid.db holds 2048 bytes. On the next launch `dbFile.exists()` is true, the copy is skipped, and `helper.getWritableDatabase()` is handed a truncated SQLite file. That probably either fails outright or yields a database missing its preloaded content. No later launch ever repairs it.

The standard remedy is to write under a temporary name in the same directory and rename it to the real name only after the data is fully written and the stream closed. I name the temporary file after `dbFile` with a ".tmp" suffix, in `dbFile.getParentFile()`, the directory already made by `mkdir()`. Being in the same directory keeps the rename on one filesystem, where `renameTo` is a single step. So the real name appears either with the whole content or not at all.

I considered two alternatives. One is to keep writing to `dbFile` and compare its length with the asset afterwards. That still leaves a window where a partial file sits under the real name, and it needs the asset length, which a compressed asset stream does not reliably give. The other is to mark completion with a separate flag file. That adds a second piece of state that must agree with the first. The rename keeps the existing `exists()` check as the single source of truth.

A leftover temporary file from a killed run needs no special handling. It can only exist when `dbFile` does not, so the next launch enters the copy branch again. Opening `new FileOutputStream(tmpFile)` truncates it before writing. In the example, the next launch therefore writes all 2500 bytes into redplaid.db.tmp, renames it to redplaid.db, and opens a complete database.

To make a close failure count, I flush and close the output inside the try, right after the loop, and set `out` to null. Only then do I set a local `copied` flag to true. The finally block still closes each stream in its own try. It now only meets a non-null `out` when the copy already failed, so it just closes it and no longer flushes. After the finally, the code calls `renameTo` only when `copied` is true. A false result from `renameTo` is logged and treated as a failure. On any failure the temporary file is deleted. The catch block therefore no longer deletes `dbFile`, which is no longer the file being written. I reword its comment so it no longer describes removing a partial file there. The message texts stay as they are.

Some things stay as they are. An existing `dbFile` is still never touched. The database is still opened after the copy branch whether or not the copy succeeded, as the comment in the catch block says. Everything still happens under `manager.lock`, and `ready` is raised only after `database` and `daoSession` are set. `DatabaseManager` still constructs the task with itself and a context and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so its call is unaffected. The rename cannot replace anything, because the branch runs only when `dbFile` was missing, and no other writer runs while the lock is held.

A test should place a junk redplaid.db.tmp in the databases directory with no redplaid.db, run the task, and check three things. The database must match the bundled asset byte for byte, no .tmp file may remain, and `manager.ready` must be true. A second case should start with an existing redplaid.db holding distinct content and confirm it is left untouched, with no temporary file created.

@@ -38,16 +38,23 @@
         synchronized (manager.lock) {
             File dbFile = context.getDatabasePath("redplaid.db");
             // An existing file is never overwritten, so data written on earlier launches survives.
+            // The copy is written under a temporary name and renamed only once complete, so a
+            // file under the real name is always a whole copy, even if the process was killed
+            // in the middle of copying.
             if (!dbFile.exists()) {
                 // FileOutputStream cannot create missing parent directories, so the databases
                 // directory is made first.
                 dbFile.getParentFile().mkdir();
+                // A temporary file left over from an interrupted copy is truncated when opened
+                // here, so it is never mistaken for a complete copy.
+                File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
                 
+                boolean copied = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = context.getAssets().open("redplaid.db");
-                    out = new FileOutputStream(dbFile);
+                    out = new FileOutputStream(tmpFile);
                     
                     byte[] buf = new byte[1024];
                     int len;
@@ -56,11 +63,16 @@
                     while ( (len=in.read(buf))>0 ) {
                         out.write(buf, 0, len);
                     }
+                    // The output is flushed and closed here rather than only in finally, so a
+                    // failure to write the last bytes counts as a failed copy.
+                    out.flush();
+                    out.close();
+                    out = null;
+                    copied = true;
                 } catch (IOException e) {
-                    // A failed copy is logged and its partial file removed, so the next launch
-                    // copies again. The code still goes on to open the database below.
+                    // A failed copy is logged and its temporary file removed below. The code
+                    // still goes on to open the database below.
                     Log.e(DatabaseManager.TAG, "Failed copying preloaded database", e);
-                    dbFile.delete();
                 } finally {
                     // Each stream closes in its own try, so a failed close of the asset does not
                     // skip closing the output file.
@@ -70,10 +82,20 @@
                         Log.e(DatabaseManager.TAG, "Failed closing preloaded database asset", e);
                     }
                     try {
-                        if (out!=null) { out.flush(); out.close(); }
+                        // out is only still open here when the copy already failed.
+                        if (out!=null) out.close();
                     } catch (IOException e) {
                         Log.e(DatabaseManager.TAG, "Failed closing copied database", e);
                     }
+                }
+                // Only a complete copy takes the real name. The rename stays within the
+                // databases directory and replaces nothing, since dbFile was missing above.
+                if (copied && !tmpFile.renameTo(dbFile)) {
+                    Log.e(DatabaseManager.TAG, "Failed renaming copied database into place");
+                    copied = false;
+                }
+                if (!copied) {
+                    tmpFile.delete();
                 }
             }
             DatabaseHelper helper =  new DatabaseHelper(context, "redplaid.db", null);
